Once a game calls request_review, it has no way to take the request back. The first step waits for Play to answer, and the review UI is launched whenever that answer arrives. By then the player may have started a level or opened a purchase screen. Please let scripts call cancel_review to withdraw a review that has not reached the screen yet. It should return whether the withdrawal took effect. A withdrawn flow should still end with one review_flow_finished signal, carrying false and "cancelled". Flows that nobody cancels should behave as they do today.

The flow has two steps: a ReviewInfo is requested, and the review UI is launched with it. Between them sits a wait of unknown length, because the continuation runs only when the task from requestReviewFlow completes. The only state kept during that wait is busy, which says that a flow exists but not whether it is still wanted. A game that asks for a review at the end of a level and then moves on has no means of stopping the prompt from appearing over whatever comes next.

What I need is one decision, made exactly once: either the script withdraws the flow or the completion listener goes on with it. The script call probably arrives on a different thread from the listener, since the work is explicitly posted with runOnUiThread. Two plain flags, one for "cancelled" and one for "launched", would leave a gap in which cancel_review returns true while the listener has already passed its check. A single AtomicBoolean closes that gap. It is true while the flow can be withdrawn, and whichever side flips it to false first owns the outcome.

Clearing busy directly from a cancel call looks simpler, but it would be wrong here. The old Play request would still be outstanding, so a new request_review could start a second flow, and the first listener would later wake up and act on state that belongs to the second. Guarding against that needs a token per flow. I prefer to keep busy set until the outstanding request completes, which preserves the rule that only one flow runs at a time. The cost is that a fresh request made straight after a cancel can still be rejected as busy, and that the "cancelled" signal may arrive a little after the call. The comment on the new method says when the signal comes.

There are three points at which a withdrawn flow can be noticed. If the posted runnable has not started, it can stop before it asks Play for anything. If the request is already out, the listener has to check before it looks at isSuccessful, so that a withdrawn request which also fails still reports "cancelled" and not the failure text. If creating the manager or starting the request throws, the catch block makes the same check. In each case a true return from cancel_review is followed by the same ending. A small helper clears busy and emits that signal, so the three exits cannot drift apart.

Take a script that calls request_review and then withdraws before the UI thread gets to the runnable. Today there is nothing to call, so the request goes out and, when the launch completes, the signal is true with an empty message. With the change, cancel_review returns true, no request is made, and the signal is false with "cancelled". Now take an exception with the message "boom" thrown while the manager is created. Without a cancel, the signal carries false and "boom" both before and after. With a cancel that lands after the early check but before the throw, it carries false and "cancelled".

Calls that come too late or at the wrong time need a clear answer too. With no flow running, after the listener has taken over, or on a second cancel of the same flow, the compare-and-set finds false, so cancel_review returns false and touches nothing. The order of writes matters as well: the new flag is always lowered before busy is cleared, so a following request cannot have its own flag wiped by the flow that is just ending.

Two comments need to follow the code. The one on busy lists every place that clears it and warns that a missed exit leaves later requests rejected, so the new helper belongs in that list. The header says that further calls fail with "busy" while a flow runs, which should now speak of requests, because a cancel during a flow is legitimate.

ReviewTest already obtains the plugin through host.plugin<NorsavexReview>(), and the constructor does not change, so that keeps working. Tests should pin a cancel before the runnable runs, a cancel while the request is pending with both a successful and a failed result, and a cancel with nothing running. Each withdrawn flow should give exactly one finished signal, and a later request_review should be accepted again. Whether the test host can hold back the UI thread or the Play task still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-step Play review flow for Godot: request a ReviewInfo, then launch the review UI
  * with it. A volatile busy flag is set before the work is posted to the UI thread and cleared on
- * each completion path. While one flow runs, further calls fail at once with "busy". Every
- * outcome, including immediate rejections, arrives as one review_flow_finished signal.
+ * each completion path. While one flow runs, further requests fail at once with "busy", but the
+ * flow can be cancelled until the review UI is launched. Every outcome, including immediate
+ * rejections, arrives as one review_flow_finished signal.
  */
 package com.norsavex.review
 
@@ -11,6 +12,7 @@
 import org.godotengine.godot.plugin.GodotPlugin
 import org.godotengine.godot.plugin.SignalInfo
 import org.godotengine.godot.plugin.UsedByGodot
+import java.util.concurrent.atomic.AtomicBoolean
 
 // App rating: wraps the Play In-App Review API and reports a single completion
 // signal (flag, message) when the flow ends or fails.
@@ -24,11 +26,17 @@
 	}
 
 	/**
-	 * It is cleared in the request-failure listener, the launch listener and the catch block. Any
-	 * new exit path must clear it too, or every later request reports busy.
+	 * It is cleared in the request-failure listener, the launch listener, the catch block and
+	 * finishCancelled. Any new exit path must clear it too, or every later request reports busy.
 	 */
 	@Volatile
 	private var busy = false
+
+	/**
+	 * True while the running flow can still be withdrawn. Whoever flips it to false first, either
+	 * cancel_review or the flow itself, decides the outcome. Lower it before clearing busy.
+	 */
+	private val cancellable = AtomicBoolean(false)
 
 	override fun getPluginName(): String = PLUGIN_NAME
 
@@ -65,12 +73,22 @@
 		// The flag is set on the calling thread before posting, so a call that arrives before the
 		// runnable runs is already rejected.
 		busy = true
+		cancellable.set(true)
 
 		activity.runOnUiThread {
+			if (!cancellable.get()) {
+				finishCancelled()
+				return@runOnUiThread
+			}
 			try {
 				val reviewManager = ReviewManagerFactory.create(activity)
 
 				reviewManager.requestReviewFlow().addOnCompleteListener { requestTask ->
+					// From here on the flow can no longer be cancelled.
+					if (!cancellable.getAndSet(false)) {
+						finishCancelled()
+						return@addOnCompleteListener
+					}
 					if (!requestTask.isSuccessful) {
 						busy = false
 						val message = requestTask.exception?.message ?: "requestReviewFlow failed"
@@ -87,9 +105,26 @@
 					}
 				}
 			} catch (error: Exception) {
+				if (!cancellable.getAndSet(false)) {
+					finishCancelled()
+					return@runOnUiThread
+				}
 				busy = false
 				emitSignal(SIGNAL_FINISHED, false, error.message ?: "review flow threw")
 			}
 		}
 	}
+
+	/**
+	 * Withdraws a requested review whose UI has not been launched yet. Returns true when the UI
+	 * will not be shown; the flow then ends with (false, "cancelled") as soon as the outstanding
+	 * request completes. Returns false, and changes nothing, when there is nothing to withdraw.
+	 */
+	@UsedByGodot
+	fun cancel_review(): Boolean = cancellable.compareAndSet(true, false)
+
+	private fun finishCancelled() {
+		busy = false
+		emitSignal(SIGNAL_FINISHED, false, "cancelled")
+	}
 }
